The wire test for the network code checks less than its name suggests. The vanilla spawn packet is checked only for entity type and id. The changed synced values are checked only by count. The full synced value list only has to decode without throwing. The block update tags are checked for one key, or only for being non-null. The effigy is never tried with its flag off. A packet or tag that loses or changes a field can still pass. Each round-trip should prove that what comes back is what was sent, down to the bytes or the whole tag.

Each round-trip in everyPacketSurvivesTheWire writes one message into a fresh unpooled buffer, decodes it from that buffer, and then checks a few things. The mod's three packet types are the strongest part. Each is compared with equals against the decoded copy, and the buffer must have no readable bytes left. The vanilla packets and the block tags get much weaker checks.

For the spawn packet, when it is a ClientboundAddEntityPacket, only m_131508_ and m_131496_ are compared against the entity's type and id, plus the leftover-bytes check. The test places the entity at the test position plus 0.5 on x and z with a yaw of 90 before building the packet. The surrounding comment says this is so the packet "carries real values". Nothing then looks at those values. A decoder that dropped the yaw, or swapped two coordinates, would pass today as long as it consumed the same number of bytes.

The synced-data packet of changed values is checked by entity id, leftover bytes and the size of f_133144_. The size only proves the count of entries survived, not their contents. The full list from m_135378_ is weaker still. The comment says outright that only decoding without throwing is checked and the decoded packet is not compared. A serializer that reads back a different value of the right width passes both checks.

The effigy's update tag is read back and only its Blight key is checked, and only with Blight set to true. Any other key the block entity puts in its update tag could vanish or change without the test noticing. The false state is never sent at all. For the sanctum heart, the comment says only a non-null tag is required and its contents are not compared, so an empty tag would pass.

What I want is one standard for every round-trip: what comes back must be what was sent. For the vanilla packets I cannot compare the decoded packet objects directly. Their fields sit behind accessors this test does not use, and I would rather not reach for more of them. There is a cleaner check that works the same for every codec. I can write the decoded packet out again into a new buffer and compare those bytes with the bytes the original wrote. If decoding lost or changed anything the writer uses, the second encoding differs.

To compare, I snapshot the sent bytes before decoding. Decoding moves the reader index to the end, so the original buffer is empty afterwards. The snapshot is b.copy(), taken right after the packet is written. The netty ByteBuf it returns holds the readable bytes from index zero. The comparison is ByteBufUtil.equals from netty, which this file already depends on through Unpooled. It compares the readable bytes of two buffers, and buffers of different lengths are unequal. I put this in one small generic helper. It takes the snapshot, the decoded object, and a BiConsumer that writes such an object into a FriendlyByteBuf. It encodes into a fresh buf() and compares. The BiConsumer lets the same helper take S2CFx::encode, whose static encode takes the message first and the buffer second. It also takes ClientboundAddEntityPacket::m_5779_ and ClientboundSetEntityDataPacket::m_5779_ as unbound instance references. This needs imports for ByteBuf, ByteBufUtil and java.util.function.BiConsumer.

I considered comparing the decoded DataValue lists with equals instead. The entries are value objects, but their equality depends on the value type. Some value types do not define equals, so the check would fail for reasons unrelated to the wire. The byte comparison asks only whether the codec is stable, which is the question this test is about.

I also apply the byte check to the mod's own packets. Their equals check stays as it is. Adding the byte check means the result no longer depends on how each message defines equality. If a field were ever left out of equals, a decode that changed it would still show up as different bytes. The failure text for those three loops stays the same, because "changed on the wire" still describes what went wrong.

For the spawn packet, take a packet with the yaw 90f and a position of x + 0.5. Under the present lines, a decoder that read the yaw back as something else passes, because type, id and leftover bytes all agree. Under the new lines, the decoded packet writes a different angle byte, the two buffers differ, and the test fails with the existing message. The else branch for non-vanilla spawn packets is unchanged. Such a packet still only has to write something, because this test cannot construct it from a buffer.

For the changed values, a list of two entries that comes back as two entries with one value altered passes today on the count. It now fails on the bytes. The full list gets the same checks the changed list gets: the entity id, nothing left unread, the count of values against all.size(), and byte-identical re-encoding. Its failure message names it as the full synced data, so it can be told apart from the changed-values failure. Both lists can be null. The existing handling of a null changed list stays, and the full-list block stays under its null guard. Because of that, the count goes up by one only when that block actually runs. The entity's counter contribution is now two, plus one when there is a full list. The comment at the top of the method and the summing comment at the end have to say so. The comment before m_146870_ should say all checks rather than both.

For the effigy I loop over true and then false. Each pass calls setBlight, takes the update tag once, writes that same tag object, reads it back, and requires four things: the tag is not null, its Blight flag matches the value set, it equals the sent tag, and nothing is left unread. Taking the tag once matters, because it lets the equality check compare against exactly what was written. The true pass keeps the old reason for setting the flag, since a missing key reads as false. The false pass catches a flag that sticks on, and the whole-tag equality catches any other key that goes missing. The failure message gains the flag value so the two passes can be told apart. Each pass counts as one round-trip, so the block tags now give three instead of two.

For the sanctum heart, I keep the sent tag and require the decoded tag to equal it with nothing left unread, replacing the bare null check. CompoundTag equality compares the whole key map. Suppose the heart's update tag held a key that the tag codec lost: the old test passed because the result was non-null, and the new one fails on equality.

The end comment then totals the effect kinds, scene kinds and input kinds, plus two or three per entity, plus three for the block tags. The logging call and its text stay the same. The edge cases I care about are covered: both nullable value lists, the first and second pass over the same position for each block, and a fresh buffer for every encoding, so a leftover from one write cannot spill into the next comparison.

@@ -20,9 +20,12 @@
 import com.ralverix.registry.ModBlocks;
 import com.ralverix.registry.ModEntities;
 
+import io.netty.buffer.ByteBuf;
+import io.netty.buffer.ByteBufUtil;
 import io.netty.buffer.Unpooled;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTest;
@@ -58,6 +61,18 @@
         return new FriendlyByteBuf(Unpooled.buffer());
     }
 
+    /**
+     * Writes the decoded message again into a fresh buffer and compares the result byte for byte
+     * with what the original wrote, so a field that decodes to a different value fails even when
+     * an equality, type, id or size check would not notice it. The sent bytes must be copied out
+     * before decoding, since decoding leaves nothing readable in the original buffer.
+     */
+    private static <T> boolean reencodesTheSame(ByteBuf sent, T back, BiConsumer<T, FriendlyByteBuf> encoder) {
+        FriendlyByteBuf again = buf();
+        encoder.accept(back, again);
+        return ByteBufUtil.equals(sent, again);
+    }
+
     /** Checks that the tests run on a dedicated server where client classes cannot be loaded. */
     @GameTest(m_177046_ = "empty", m_177043_ = "net")
     public static void thisRunIsADedicatedServer(GameTestHelper helper) {
@@ -88,7 +103,8 @@
     @GameTest(m_177046_ = "empty", m_177043_ = "net")
     public static void everyPacketSurvivesTheWire(GameTestHelper helper) {
         ServerLevel level = helper.m_177100_();
-        // Counts round-trips that passed, one per packet or tag, and two per entity.
+        // Counts round-trips that passed, one per packet or tag, and two per entity plus one more
+        // when the entity has a full value list.
         int count = 0;
         // Values with negative coordinates, large magnitudes and fractions on purpose.
         for (Fx kind : Fx.VALUES) {
@@ -98,11 +114,13 @@
                 1.5f, -2.25f, 300f, 0.001f, -1557894, 2147483);
             FriendlyByteBuf b = buf();
             S2CFx.encode(msg, b);
+            ByteBuf sent = b.copy();
             S2CFx back = S2CFx.decode(b);
             // A decoder that reads fewer bytes than the encoder wrote leaves bytes behind. For
             // example, a float written but never read leaves 4 readable bytes and fails here even
-            // when the fields compare equal.
-            if (!msg.equals(back) || b.readableBytes() != 0) {
+            // when the fields compare equal. The decoded message must also write the same bytes
+            // again, so the check does not rest on how the message defines equality.
+            if (!msg.equals(back) || b.readableBytes() != 0 || !reencodesTheSame(sent, back, S2CFx::encode)) {
                 helper.m_177284_("effect packet " + kind + " changed on the wire: " + msg + " became " + back);
                 return;
             }
@@ -116,8 +134,9 @@
                 12.5, -64.0, 3E07, 271.5f, -7, 123456);
             FriendlyByteBuf b = buf();
             S2CCine.encode(msg, b);
+            ByteBuf sent = b.copy();
             S2CCine back = S2CCine.decode(b);
-            if (!msg.equals(back) || b.readableBytes() != 0) {
+            if (!msg.equals(back) || b.readableBytes() != 0 || !reencodesTheSame(sent, back, S2CCine::encode)) {
                 helper.m_177284_("scene packet " + kind + " changed on the wire: " + msg + " became " + back);
                 return;
             }
@@ -129,8 +148,9 @@
             C2SAction msg = new C2SAction(kind, -0.7071f, 0.7071f);
             FriendlyByteBuf b = buf();
             C2SAction.encode(msg, b);
+            ByteBuf sent = b.copy();
             C2SAction back = C2SAction.decode(b);
-            if (!msg.equals(back) || b.readableBytes() != 0) {
+            if (!msg.equals(back) || b.readableBytes() != 0 || !reencodesTheSame(sent, back, C2SAction::encode)) {
                 helper.m_177284_("input packet " + kind + " changed on the wire: " + msg + " became " + back);
                 return;
             }
@@ -155,11 +175,14 @@
             FriendlyByteBuf b = buf();
             Packet<ClientGamePacketListener> spawn = e.m_5654_();
             spawn.m_5779_(b);
-            // Only the vanilla add-entity packet can be read back here, and for it the entity type
-            // and id are compared.
+            // Only the vanilla add-entity packet can be read back here. For it the entity type and
+            // id are compared, and the decoded packet is written again and must give the same
+            // bytes, which also covers the position, angles and the rest of what it carries.
             if (spawn instanceof ClientboundAddEntityPacket) {
+                ByteBuf sentSpawn = b.copy();
                 ClientboundAddEntityPacket back = new ClientboundAddEntityPacket(b);
-                if (back.m_131508_() != e.m_6095_() || back.m_131496_() != e.m_19879_() || b.readableBytes() != 0) {
+                if (back.m_131508_() != e.m_6095_() || back.m_131496_() != e.m_19879_() || b.readableBytes() != 0
+                    || !reencodesTheSame(sentSpawn, back, ClientboundAddEntityPacket::m_5779_)) {
                     helper.m_177284_("the spawn packet of " + e.m_6095_() + " changed on the wire");
                     return;
                 }
@@ -174,22 +197,33 @@
             List<SynchedEntityData.DataValue<?>> all = e.m_20088_().m_135378_();
             FriendlyByteBuf d = buf();
             new ClientboundSetEntityDataPacket(e.m_19879_(), values == null ? List.of() : values).m_5779_(d);
+            ByteBuf sentData = d.copy();
             ClientboundSetEntityDataPacket data = new ClientboundSetEntityDataPacket(d);
+            // Besides the id and the count, the decoded values must write the same bytes again,
+            // so a value that comes back different fails even when the count matches.
             if (data.f_133143_() != e.m_19879_() || d.readableBytes() != 0
-                || data.f_133144_().size() != (values == null ? 0 : values.size())) {
+                || data.f_133144_().size() != (values == null ? 0 : values.size())
+                || !reencodesTheSame(sentData, data, ClientboundSetEntityDataPacket::m_5779_)) {
                 helper.m_177284_("the synced data of " + e.m_6095_() + " changed on the wire");
                 return;
             }
-            // The full value list must also encode and decode.
+            count += 2;
+            // The full value list gets the same checks: the id, nothing left unread, the count of
+            // values, and the same bytes when the decoded packet is written again.
             if (all != null) {
-                // Only decoding without throwing is checked for the full list, and the decoded
-                // packet is not compared.
                 FriendlyByteBuf d2 = buf();
                 new ClientboundSetEntityDataPacket(e.m_19879_(), all).m_5779_(d2);
-                new ClientboundSetEntityDataPacket(d2);
-            }
-            count += 2;
-            // Removes the entity once both of its checks have passed.
+                ByteBuf sentAll = d2.copy();
+                ClientboundSetEntityDataPacket full = new ClientboundSetEntityDataPacket(d2);
+                if (full.f_133143_() != e.m_19879_() || d2.readableBytes() != 0
+                    || full.f_133144_().size() != all.size()
+                    || !reencodesTheSame(sentAll, full, ClientboundSetEntityDataPacket::m_5779_)) {
+                    helper.m_177284_("the full synced data of " + e.m_6095_() + " changed on the wire");
+                    return;
+                }
+                count++;
+            }
+            // Removes the entity once all of its checks have passed.
             e.m_146870_();
         }
 
@@ -200,17 +234,22 @@
             helper.m_177284_("the effigy has no block entity");
             return;
         }
-        // Blight is set to true so the check below can tell a carried flag apart from a missing
-        // one. A missing key reads as false, so a dropped key also fails.
-        effigy.setBlight(true);
-        FriendlyByteBuf b = buf();
-        b.m_130079_(effigy.m_5995_());
-        CompoundTag back = b.m_130260_();
-        if (back == null || !back.m_128471_("Blight")) {
-            helper.m_177284_("the effigy's update tag changed on the wire");
-            return;
-        }
-        count++;
+        // Blight is set to true first so the check can tell a carried flag apart from a missing
+        // one, since a missing key reads as false, and then back to false so a flag that stays
+        // stuck on also fails. Each time the decoded tag must also equal the tag that was sent,
+        // so any other key that is dropped or changed fails as well.
+        for (boolean blight : new boolean[]{true, false}) {
+            effigy.setBlight(blight);
+            CompoundTag sent = effigy.m_5995_();
+            FriendlyByteBuf b = buf();
+            b.m_130079_(sent);
+            CompoundTag back = b.m_130260_();
+            if (back == null || back.m_128471_("Blight") != blight || !back.equals(sent) || b.readableBytes() != 0) {
+                helper.m_177284_("the effigy's update tag changed on the wire (blight " + blight + ")");
+                return;
+            }
+            count++;
+        }
         // Cleared so the sanctum heart can take the same position next.
         level.m_7471_(at, false);
 
@@ -221,18 +260,20 @@
             helper.m_177284_("the sanctum heart has no block entity");
             return;
         }
+        CompoundTag heartSent = heart.m_5995_();
         FriendlyByteBuf hb = buf();
-        hb.m_130079_(heart.m_5995_());
-        // Only a non-null tag is required here, and its contents are not compared.
-        if (hb.m_130260_() == null) {
+        hb.m_130079_(heartSent);
+        // The decoded tag must equal the tag that was sent, with nothing left unread.
+        CompoundTag heartBack = hb.m_130260_();
+        if (heartBack == null || !heartBack.equals(heartSent) || hb.readableBytes() != 0) {
             helper.m_177284_("the sanctum heart's update tag did not survive the wire");
             return;
         }
         count++;
         level.m_7471_(at, false);
         // For example, with every check passing, the total is the number of effect kinds, plus
-        // scene kinds, plus input kinds, plus four for the two entities, plus two for the two
-        // block tags.
+        // scene kinds, plus input kinds, plus two or three for each of the two entities, plus
+        // three for the block tags (the effigy with blight on and off, and the sanctum heart).
         Ralverix.LOGGER.info("[gametest] wire: {} packets written to and read back from network buffers", count);
         helper.m_177412_();
     }
